When several buy notices arrive close together, each one restarts the slide that is still running. Notices jump, and in a fast burst some are overwritten before anyone can read them. Each notice should get its full slide, in arrival order, with later ones waiting their turn. At most ten may wait; beyond that, the oldest waiting add-to-cart notice is dropped first, or the oldest waiting notice if there is none. A reused notice must always start fully opaque. When the view leaves its window, waiting notices are discarded and displayed ones cleared.

Today addMessage does everything at once. It raises messageCounter, picks the child at messageCounter % 3, overwrites its colours and text, and posts fadeOutChild, which calls slideAnimator.start(). Nothing asks whether a slide is already under way, and the comment on fadeOutChild says openly that the slide is restarted even if it is running. With notices well apart this works. With a burst, the counter moves on while the animator is still placing children for the previous value, so the roles of the three children change in the middle of a movement.

The values make it plain. The counter starts at 3. Suppose four messages arrive within the 600 ms of one slide. The first takes the counter to 4 and lands in child 1, the second goes to child 2, the third to child 0, and the fourth takes the counter to 7, which is child 1 again. The first notice's text is replaced before its slide has finished, and the slide has been started again for each of the others.

In the new version the same four messages behave differently. The first finds nothing sliding, so the counter goes to 4 and child 1 is filled at once, just as now. The other three stay in pendingMessages with the counter still at 4. When the slide ends the counter becomes 5 and child 2 is filled, then 6 and child 0, and only then 7 and child 1. By that time the first notice has had three complete slides in which to appear, move up and leave.

The core of the change is therefore a queue and a flag. addMessage only adds to the queue and asks for the next notice. showNextMessage does nothing if a slide is in progress or nothing waits; otherwise it sets the flag, advances the counter and shows the head of the queue. The end of the slide clears the flag and asks again. The counter now moves only between slides, and that is what keeps the ring arithmetic consistent for the whole animation.

I prefer my own flag to slideAnimator.isRunning(). The start is posted, so there is a gap between filling the child and the animator actually starting. Two messages handled back to back would both see an animator that is not running, and the second would advance the counter underneath the first. slideInProgress is set as soon as a notice is taken from the queue, so it covers that gap too.

Another option is to finish the current slide instantly when a message arrives and then start the next. That keeps the view current, but it is still a jump, and a fast burst would still replace notices before they are readable. Adding more children to the ring does not help either, because the view is meant to show at most two notices stacked. Waiting is the only choice that gives each notice its movement.

A queue without a bound would be wrong in a live room, because busy moments would leave the view reporting old news. At 600 ms per slide, ten waiting notices mean roughly six seconds of delay on top of the slide in progress, which seems tolerable for this kind of message. So the queue holds ten, and something has to give when an eleventh arrives.

What gives should depend on the type. The code already distinguishes type 5, add to cart, from type 6, an order, and treats everything else as a purchase. An add-to-cart notice says the least, so the oldest waiting one goes first, and only if there is none does the oldest waiting notice of any type go. For example, with nine orders and one add-to-cart waiting, a new purchase pushes out the add-to-cart and the other ten remain in order. If ten orders wait and an add-to-cart arrives, it is itself the only candidate and is dropped. Since 5 now matters in two places, I give 5 and 6 names.

The posted start remains, because the child has just received new text and should be measured before the slide uses its size. I post it on the group instead of the child, and as a single stored Runnable. The group can then withdraw it while it is being detached; at that point the children have already lost their attachment, so a removal asked of a child would not reach the handler. Only one start can be outstanding at a time, so one Runnable is enough, and it can look up the current child from messageCounter, which is stable until the slide ends.

There is a related flaw in how a child is reused. Its alpha is set to 1f, but an earlier fade that is already running is left alone until the posted call replaces it. If a frame comes in between, that fade writes its own lower value back, and the new fade then starts from there, so the notice stays dim for its whole five seconds. Cancelling child.animate() before resetting the alpha closes this. The fade itself keeps its timing and still begins counting when the slide starts.

Detaching needs more care than before. Cancelling an animator also reports its end, and that end now asks for the next notice, so the queue has to be empty before slideAnimator.cancel() is called. The flag is reset explicitly as well, because a start that was posted and then withdrawn never produces an end event, and a flag left true would block every later notice.

The loop in onDetachedFromWindow calls clearAnimation(), which does not touch the animators behind animate(), so pending fades survive it today. Simply cancelling them would leave notices opaque for good if the view came back, so each child is also set to alpha 0f. The visible result is that a reattached view starts empty, where before a notice could still be there until its fade ran out. The next message brings its child back to full opacity.

For callers, addMessage keeps its signature, and CommunityZegoLiveLandView can go on passing its buyNotice as it does. The difference is that a message may now appear later, or not at all when the queue overflows. The bean is also read when its turn comes and not on arrival, which is safe as long as the caller does not alter it afterwards; a fresh object per notice is probable, but that still has to be checked. A null message still fails inside addMessage, since ArrayDeque rejects null. I assume calls come from the main thread, as they already have to for the text to be set.

A test should send four messages in a row and check that messageCounter is 4 after the calls and then rises by one per finished slide, with texts in arrival order. Another should overfill the queue with mixed types and check which notice disappears, including the case where the newcomer is the one dropped. A third should detach both during a slide and before the posted start has run, reattach, and check that the children are transparent and that a new message is shown straight away. Reusing a child in the middle of its fade deserves a check that its alpha is 1f when the new slide begins.

@@ -1,5 +1,7 @@
 package com.ralravo.module.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -13,11 +15,24 @@
 
 import app.util2.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Shows at most two buy notices stacked. Three children are used as a ring indexed by
  * messageCounter % 3: the newest, the one before it, and the one sliding out.
+ * <p>
+ * Notices slide in one at a time. Those that arrive during a slide wait in a bounded queue, and
+ * messageCounter only moves on between two slides.
  */
 public class LiveBuyNoticeGroupView extends ViewGroup {
+    private static final int TYPE_ADD_TO_CART = 5;
+    private static final int TYPE_PLACE_ORDER = 6;
+    /**
+     * With 600 ms per slide, a full queue keeps the newest notice waiting for about 6 s.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
     public final int itemSpacing = DensityUtils.dpToPx(12);
     public LiveBuyNoticeChildView[] childViews = new LiveBuyNoticeChildView[3];
     public ValueAnimator slideAnimator;
@@ -26,6 +41,16 @@
      * The first message therefore lands in child 1.
      */
     public int messageCounter = 3;
+    /**
+     * Messages that have arrived but have not been given a child yet, oldest first.
+     */
+    private final ArrayDeque<ZegoLiveMessageBean> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a message is given a child until its slide has ended. This includes the
+     * short time in which the start of the slide is only posted.
+     */
+    private boolean slideInProgress = false;
+    private final Runnable startSlideRunnable = this::startSlide;
 
     public LiveBuyNoticeGroupView(Context context) {
         this(context, null);
@@ -59,6 +84,12 @@
         slideAnimator.addUpdateListener(animation -> {
             onSlideAnimationUpdate(animation);
         });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSlideFinished();
+            }
+        });
     }
 
     private void onSlideAnimationUpdate(ValueAnimator animation) {
@@ -77,15 +108,53 @@
         requestLayout();
     }
 
+    /**
+     * Shows the message at once if nothing is sliding, otherwise after the messages already
+     * waiting. If too many are waiting, one of them is dropped.
+     */
     public void addMessage(ZegoLiveMessageBean zegoLiveMessageBean) {
+        pendingMessages.add(zegoLiveMessageBean);
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            dropOnePendingMessage();
+        }
+        showNextMessage();
+    }
+
+    /**
+     * Drops the oldest waiting add-to-cart message, since it tells the viewers least. If there is
+     * none, the oldest waiting message goes.
+     */
+    private void dropOnePendingMessage() {
+        Iterator<ZegoLiveMessageBean> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == TYPE_ADD_TO_CART) {
+                iterator.remove();
+                return;
+            }
+        }
+        pendingMessages.removeFirst();
+    }
+
+    private void showNextMessage() {
+        if (slideInProgress || pendingMessages.isEmpty()) {
+            return;
+        }
+        slideInProgress = true;
         messageCounter++;
+        showMessage(pendingMessages.removeFirst());
+    }
+
+    /**
+     * Fills the child that messageCounter points to and posts the start of its slide.
+     */
+    private void showMessage(ZegoLiveMessageBean zegoLiveMessageBean) {
         int bgColor;
         int unameColor;
 
-        if (zegoLiveMessageBean.getType() == 5) {//加入购物车
+        if (zegoLiveMessageBean.getType() == TYPE_ADD_TO_CART) {//加入购物车
             bgColor = ZegoLiveMessageBean.COLOR_BG_ADD_TO_CART;
             unameColor = ZegoLiveMessageBean.COLOR_USERNAME_ADD_TO_CART;
-        } else if (zegoLiveMessageBean.getType() == 6) {//下单
+        } else if (zegoLiveMessageBean.getType() == TYPE_PLACE_ORDER) {//下单
             bgColor = ZegoLiveMessageBean.COLOR_BG_PLACE_ORDER;
             unameColor = ZegoLiveMessageBean.COLOR_USERNAME_PLACE_ORDER;
         } else {//购买
@@ -97,17 +166,30 @@
         final LiveBuyNoticeChildView child = childViews[messageCounter % 3];
         child.setColors(bgColor, unameColor);
         child.setNoticeText(zegoLiveMessageBean.getNickname(), String.valueOf(zegoLiveMessageBean.getContent()));
-        // A reused child may still be faded out from an earlier notice, so its alpha is reset.
+        // A reused child may be faded out or still fading from an earlier notice. The old fade is
+        // stopped first, because its next frame would overwrite the reset alpha.
+        child.animate().cancel();
         child.setAlpha(1f);
-        child.post(() -> fadeOutChild(child));
-    }
-
-    /**
-     * This restarts the slide even if it is already running. The notice stays for 5 s and then
-     * fades over 600 ms.
+        post(startSlideRunnable);
+    }
+
+    /**
+     * Runs posted, so that the new child has been measured with its new text.
+     */
+    private void startSlide() {
+        slideAnimator.start();
+        fadeOutChild(childViews[messageCounter % 3]);
+    }
+
+    private void onSlideFinished() {
+        slideInProgress = false;
+        showNextMessage();
+    }
+
+    /**
+     * The notice stays for 5 s, counted from the start of its slide, and then fades over 600 ms.
      */
     private void fadeOutChild(LiveBuyNoticeChildView child) {
-        slideAnimator.start();
         child.animate()
                 .alpha(0f)
                 .setDuration(600)
@@ -160,9 +242,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling the slide also reports its end, which would show the next waiting message, so
+        // the queue is emptied first.
+        pendingMessages.clear();
+        removeCallbacks(startSlideRunnable);
         slideAnimator.cancel();
+        // A slide that was only posted never reports an end.
+        slideInProgress = false;
         for (LiveBuyNoticeChildView child : childViews) {
-            child.clearAnimation();
+            // Without its fade a notice would stay forever after a reattach, so it is hidden.
+            child.animate().cancel();
+            child.setAlpha(0f);
         }
     }
 
